When the microphone cannot be used, for example because the permission is missing, the rate is unsupported or another app holds it, the recording thread has already opened the output path. An existing file there is truncated to zero bytes, or an empty file is left behind. An unchecked exception during encoding also leaks the open output stream.

A start that fails should leave the output path exactly as it was and report the start failure. Every way the thread can exit should close the file and stop and release the AudioRecord.

Today the run method builds the AudioRecord and sizes its buffers. Then it opens a FileOutputStream on recorder.outputPath, initialises the encoder and sets recorder.recording to true. Only after all that does it call audioRecord.startRecording() inside a try that catches IllegalStateException. Opening a FileOutputStream creates the file, or truncates an existing one, before any byte is written. So every problem that appears at startRecording comes too late to protect the file.

The AudioRecord constructor does not throw when the platform refuses to set it up. It returns an object whose getState() is not STATE_INITIALIZED. With the present order, that object goes unnoticed until startRecording throws IllegalStateException. By then the output file exists and is empty, the encoder has been initialised, and recording has briefly been true. The catch sends message 4, releases the AudioRecord, closes the stream and returns. The outer finally closes the encoder and clears the flag. The handler gets the right code, but the user's previous recording at that path is gone.

Here is a concrete case. outputPath names a file that already holds a finished recording, and the app lacks the record permission. Under the present lines the thread opens the file (now 0 bytes), initialises SimpleLame, sets recording to true, fails in startRecording, sends 4 and returns. Under the new lines the thread checks getState() right after construction, sends 4, releases the AudioRecord and returns. The file is never opened, the encoder is never initialised, and recording stays false.

There is a second way the start can fail. On Android, startRecording can return normally while capture did not actually begin, typically because another client holds the microphone. getRecordingState() then does not report RECORDSTATE_RECORDING. The present code sends 0 and enters the read loop. What the reads then return probably varies by device: zeros or negative codes, so the thread either spins or ends with message 5. In both cases it leaves a truncated or empty file and then sends the finished message 1. I treat this case as a start failure and report it with the existing code 4, before the file is touched.

The fix is a reordering. I construct the AudioRecord, check its state, call startRecording, and check the recording state, all before opening the file. Only once capture is running do I open the output stream, initialise the encoder and set the flag. That flag is still set right after the output file is open, so the class comment and the comment explaining why early returns leave it false stay accurate.

One alternative the code suggests is to keep the order and delete the file on the start-failure path. That does not help. The old content is already lost by the time the stream is open, and deleting would also remove a file the user had before. Another alternative is to open the file lazily on the first successful encode. That would move the file-open failure, message 3, into the middle of the loop. It would also need a second "not yet open" branch around every write and the flush. Starting the microphone first keeps the single open site and the existing message codes.

The reorder creates one new obligation. If the file cannot be opened, the AudioRecord is now capturing, not merely constructed. So the FileNotFoundException path must stop it before releasing it. The path still sends 3, and the encoder is still not initialised there.

The same pass covers the normal teardown. Today output.close() runs only at the end of the inner try, after the flush. If SimpleLame.encode or flush throws an unchecked exception, the inner finally stops and releases the AudioRecord and the outer finally closes the encoder and clears the flag. The FileOutputStream, though, is never closed and its descriptor leaks until garbage collection. I move the close into the inner finally, with the same IOException handling that sends 8. On a normal end the order is unchanged: the flush runs, then the close (possibly sending 8), then stop and release, then the encoder close, then message 1.

The stop and release also need care. audioRecord.stop() throws IllegalStateException on a record that is not initialised. In the present finally this cannot happen, because only a successful start reaches it. But an exception there would skip release() and mask whatever exception is already propagating. Now stop and release are needed from three places: the not-really-recording path, the file-open failure and the finally. So I write a small private static helper. It calls stop() only when the recording state says capture is running, logs an IllegalStateException the same way the file already prints stack traces, and always releases in its own finally. The helper is private to the thread, so nothing other classes rely on changes.

Callers will see a few behaviour changes, and they belong in the task. When the microphone is unusable, an existing file at outputPath is preserved instead of truncated, and no empty file appears. When both the microphone and the path are bad, the handler now gets 4 instead of 3, because the microphone is tried first. In the started-but-silent case the handler now gets 4 and no 0 or 1, where before it got 0 followed by 5 or nothing useful, and then 1. Message 1 is still sent after a normal stop and after loop errors, and still not after any early return. Mp3Recorder only constructs and starts the thread, so the constructor and the recorder fields the thread reads are untouched.

Several comments become false and need rewording. The header comment gets one sentence on the new order. The comment above initEncoder no longer mentions the startRecording failure, since that failure now happens before the encoder exists. The comment in the inner finally no longer says stop() is reached only because the startRecording failure path returned earlier. The comment on the file-open failure now says the AudioRecord is capturing there. The read-loop comment about blocking reads and the comment on the flush describe code I do not touch, so they stay.

Some edge cases remain. If recorder.recording is cleared by stop() while the thread is still between startRecording and the point where it sets the flag, the thread then sets it to true. That race exists today in the same form, a little earlier in the sequence, and fixing it needs changes in Mp3Recorder, so I leave it. If the platform stops capture by itself mid-recording, the helper skips stop() and only releases, which is correct for a record that is no longer capturing. A failed close in the finally during an unchecked exception sends 8, and then the original exception continues to propagate.

A test should pin down several things. With an uninitialised AudioRecord and an existing file at outputPath, the file's bytes are unchanged, exactly one message 4 arrives, and recording is false afterwards. With a recording state that stays stopped after startRecording, the same holds, and messages 0 and 1 never arrive. With a bad outputPath and a working microphone, message 3 arrives and the AudioRecord is stopped and released. With an encoder that throws a RuntimeException, the output stream is closed and SimpleLame.close still runs.

@@ -4,7 +4,9 @@
  * recorder.outputPath. Mp3Recorder.start creates it, and the read loop runs while
  * recorder.recording is true, so Mp3Recorder.stop ends it. The thread sets that flag true once the
  * output file is open and clears it when it finishes. Errors end the work early and are reported
- * to the optional handler, and every path after encoder setup closes the encoder.
+ * to the optional handler, and every path after encoder setup closes the encoder. The microphone
+ * is started before the output file is opened, so a failed start leaves an existing file at
+ * outputPath untouched, and every exit path after construction releases the AudioRecord.
  */
 package com.vallador.zettygmp;
 
@@ -44,6 +46,35 @@
         // The internal buffer is twice the minimum for headroom.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        // An AudioRecord the platform could not set up (missing permission, unsupported rate) is
+        // reported before the output file is opened, so an existing file is not truncated.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (recorder.handler != null) {
+                recorder.handler.sendEmptyMessage(4);
+            }
+            audioRecord.release();
+            return;
+        }
+        // Capture starts before the output file is opened, so a microphone that cannot be
+        // started also leaves outputPath as it was.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            if (recorder.handler != null) {
+                recorder.handler.sendEmptyMessage(4);
+            }
+            audioRecord.release();
+            return;
+        }
+        // startRecording can return normally while another client holds the microphone; the
+        // recording state shows whether capture really began.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (recorder.handler != null) {
+                recorder.handler.sendEmptyMessage(4);
+            }
+            stopAndRelease(audioRecord);
+            return;
+        }
         // Holds sampleRate * 2 * 1 * 5 shorts, which is 80000 at the default 8000 Hz, or 10 s of
         // mono samples.
         short[] buffer = new short[(((recorder.sampleRate * 2) * 1) * 5)];
@@ -57,32 +88,17 @@
             if (recorder.handler != null) {
                 recorder.handler.sendEmptyMessage(3);
             }
-            // The AudioRecord already exists here and is released before returning; the encoder
-            // has not been initialised yet.
-            audioRecord.release();
+            // The AudioRecord is already capturing here, so it is stopped and released before
+            // returning; the encoder has not been initialised yet.
+            stopAndRelease(audioRecord);
             return;
         }
-        // SimpleLame.close in the outer finally pairs with this call on every later path,
-        // including the startRecording failure.
+        // SimpleLame.close in the outer finally pairs with this call on every later path.
         SimpleLame.initEncoder(recorder.sampleRate, recorder.sampleRate, recorder.tag);
         // The flag is set only now, so the early returns above leave it false and start() can be
         // tried again.
         recorder.recording = true;
         try {
-            try {
-                audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                if (recorder.handler != null) {
-                    recorder.handler.sendEmptyMessage(4);
-                }
-                audioRecord.release();
-                try {
-                    output.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                return;
-            }
             try {
                 if (recorder.handler != null) {
                     recorder.handler.sendEmptyMessage(0);
@@ -137,8 +153,10 @@
                         }
                     }
                 }
-                // A failed close only sends message 8; the finished message is still sent
-                // afterwards.
+            } finally {
+                // The stream is closed here so that an unchecked exception from the encoder or the
+                // read loop cannot leak it. A failed close only sends message 8; after a normal
+                // end the finished message is still sent afterwards.
                 try {
                     output.close();
                 } catch (IOException e) {
@@ -146,11 +164,9 @@
                         recorder.handler.sendEmptyMessage(8);
                     }
                 }
-            } finally {
-                // stop() is reached only after startRecording succeeded, because that failure path
-                // releases the AudioRecord and returns before this try.
-                audioRecord.stop();
-                audioRecord.release();
+                // Capture was started before the output file was opened, so it is stopped and
+                // released here however the recording ended.
+                stopAndRelease(audioRecord);
             }
         } finally {
             // Clears the flag even after errors, so a later start() can begin a new recording.
@@ -163,4 +179,18 @@
             recorder.handler.sendEmptyMessage(1);
         }
     }
+
+    // Stops capture if it is still running and always releases the AudioRecord; an
+    // IllegalStateException from stop() must not skip release() or mask another exception.
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            audioRecord.release();
+        }
+    }
 }
